The partner button that floats over the product pages stays exactly where the finger lets go of it, so it often ends up in the middle of the layout, on top of the product it belongs to. When it is dragged and released, it should settle against whichever side edge is nearer, at the height where it was dropped. It should stay on that side and fully inside the layout when the layout changes size, returning to the chosen height once there is room again. Tapping the button, and a button that has never been dragged, should behave as they do today.

On release the touch listener builds a 60 dp square RelativeLayout.LayoutParams whose left and top margins are simply v.getLeft() and v.getTop(). Wherever the finger lifts is therefore where the button stays. These pages probably fill most of the screen with images and booking text, so a button parked in the middle hides part of what the user opened the page for, and the only remedy is to drag it again with more care.

The second weakness is in the size callback. It works out maxLeftMargin and maxTopMargin, the largest margins that keep a 60 dp button inside the layout, but the release code uses neither, and nothing in the callback moves a button that is already placed. The margins fixed at release are absolute, so when the layout shrinks, a button near the right or bottom edge can fall partly or wholly outside it.

Take a layout 1080 px wide on a screen where 60 dp is 180 px, which makes maxLeftMargin 900. A drag that ends with left at 500 and top at 700 gives margins of 500 and 700 today, almost in the centre. With the new rule the middle of the button is 500 plus 90, so 590, which is greater than 540, and the button goes to left margin 900 with top 700. A drop at left 400 has its middle at 490 and goes to margin 0. A middle exactly on 540 goes left, because the comparison is strict; either side would do there.

The resize case shows why I keep the chosen side and height and do not just compute margins once. If the height drops so that maxTopMargin becomes 820, a button dropped at top 1500 has to move up to 820 to remain visible. When the layout grows back and maxTopMargin is 1520 again, it should return to 1500. So dockTop holds the height the user picked, and only the margin that gets applied is clamped. The side is a boolean for the same reason: a right-hand button must follow the current maxLeftMargin, not an old pixel value.

I considered docking to the right with an ALIGN_PARENT_RIGHT rule, which would follow width changes without help. It would not solve the height, though, so the size callback would still be needed, and the two sides would be placed by two different mechanisms. The two maximum margins are already computed for exactly this button size, so a single helper, dockFloatButton, that reads them is simpler. It also puts a floor of 0 under both margins, since a layout smaller than 60 dp would otherwise produce a negative maximum.

The callback fires while the layout is being sized, and setting layout parameters at that moment asks for a new layout in the middle of the current one, a request that can get lost. I therefore post the docking to the button so that it runs afterwards. The post happens only when floatBtnDocked is true, and that flag is set only inside the button's own touch listener, so alertWinImg is certain to exist by then. The helper reads the margins when it runs, so several quick size changes all end at the latest values.

Taps need care, because clickormove is also decided on release and a finger can wobble a little while still counting as a tap. For a button that has never been dragged, I keep the present placement: the same square, with margins at its current position. A tap must not send it across the screen. Once the button is docked, a tap calls the helper again without touching dockRight or dockTop, so any wobble is undone and the button does not creep away from its edge tap by tap. The click listener still depends on clickormove alone, so opening the agreement page is unaffected.

A resize before the first drag leaves the button alone, as now. Its starting place probably comes from the layout file, and moving it without the user having asked would be a surprise. The debug message on release keeps its text and still reports where the button was dropped, not the margin after docking.

For the rest of the program nothing changes in how this screen is reached. The cart adapter and the reservation view start the activity by its class, and showFloatButton keeps its signature, so whatever calls it needs no update. Its description should mention the settling, because that is now part of what a caller gets.

Tests should pin down a drop on each side of the middle, a drop near the bottom followed by a shrink and a regrow, a shrink in width with the button on the right, a tap before any drag, and a tap after docking. The last two matter most, since an implementation that docks on every release would pass all the drag cases and still move a button that was only tapped.

@@ -101,6 +101,16 @@
                 // that is set on release.
                 maxLeftMargin = w - Tools.dip2px(BoobuzProductDetailActivity.this, 60);
                 maxTopMargin = h - Tools.dip2px(BoobuzProductDetailActivity.this, 60);
+                // A docked button follows its edge. Posted, because layout params set during this
+                // layout pass could be ignored.
+                if (floatBtnDocked) {
+                    alertWinImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dockFloatButton();
+                        }
+                    });
+                }
             }
         });
         topTitleTv = (TextView)findViewById(R.id.product_name);
@@ -283,6 +293,14 @@
     }
 
     /**
+     * Docking state for the floating button: whether it has been dragged at least once, the side
+     * it then settled on, and the height it was dropped at. dockTop is kept unclamped, so the
+     * button can return to that height when the layout grows again.
+     */
+    private boolean floatBtnDocked;
+    private boolean dockRight;
+    private int dockTop;
+    /**
      * Drag state for the floating button: the last and press-down raw touch positions, plus
      * whether the last release counted as a tap.
      */
@@ -299,7 +317,8 @@
     private boolean clickormove;
     /**
      * Shows the partner button with the Expedia or the other partner background and makes it
-     * draggable; a tap opens the agreement page for that partner.
+     * draggable; after a drag it settles against the nearer side edge, and a tap opens the
+     * agreement page for that partner.
      */
     public void showFloatButton(final boolean bExpedia){
         alertWinImg = (ImageButton) findViewById(R.id.alert_window_imagebtn);
@@ -367,16 +386,27 @@
                             clickormove = false;
                         }
 
-                        // Sets a 60 dp square with margins at the dropped position, so the next
-                        // layout pass keeps the button where it was dragged.
-                        alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(BoobuzProductDetailActivity.this, 5 * 12), Tools.dip2px(BoobuzProductDetailActivity.this, 5 * 12));
-                        alertImgBtnParams.leftMargin = v.getLeft();
-                        alertImgBtnParams.topMargin = v.getTop();
-
                         Debuglog.i("buttonmargin", "onTounch leftMargin=" + v.getLeft() + ",topMargin=" + v.getTop());
-                        alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
-
-                        v.setLayoutParams(alertImgBtnParams);
+
+                        // Only a real drag picks a new side and height; the middle of the button
+                        // decides which edge is nearer.
+                        if (!clickormove) {
+                            floatBtnDocked = true;
+                            dockRight = v.getLeft() + v.getWidth() / 2 > screenWidth / 2;
+                            dockTop = v.getTop();
+                        }
+
+                        if (floatBtnDocked) {
+                            // After a tap this also undoes the few pixels the finger may have
+                            // moved the button.
+                            dockFloatButton();
+                        } else {
+                            // Never dragged: sets a 60 dp square with margins at the current
+                            // position, so the next layout pass keeps the button where it is.
+                            alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(BoobuzProductDetailActivity.this, 5 * 12), Tools.dip2px(BoobuzProductDetailActivity.this, 5 * 12));
+                            alertImgBtnParams.setMargins(v.getLeft(), v.getTop(), 0, 0);
+                            v.setLayoutParams(alertImgBtnParams);
+                        }
 
                         break;
                 }
@@ -402,4 +432,17 @@
 
     }
 
+    /**
+     * Places the floating button as a 60 dp square against its docked side edge, at the dropped
+     * height or as close to it as the current layout size allows.
+     */
+    private void dockFloatButton() {
+        int size = Tools.dip2px(this, 60);
+        int leftMargin = dockRight ? Math.max(0, maxLeftMargin) : 0;
+        int topMargin = Math.max(0, Math.min(dockTop, maxTopMargin));
+        alertImgBtnParams = new RelativeLayout.LayoutParams(size, size);
+        alertImgBtnParams.setMargins(leftMargin, topMargin, 0, 0);
+        alertWinImg.setLayoutParams(alertImgBtnParams);
+    }
+
 }
